The location finder spells out the GPS and network providers separately everywhere: two enabled flags, two near-identical request calls, and a hand-written comparison of two last known positions at the timeout. Supporting or reordering a provider means touching several places that must stay consistent. Handle the providers uniformly, with exactly the same behaviour: same providers, same early false return, same tie preference for GPS.

Today the class keeps one boolean per provider, `mGpsEnabled` and `mNetworkEnabled`. `getLocation` fills each with its own `isProviderEnabled` call. It returns false when both are off, and otherwise repeats the same `requestLocationUpdates` call twice, changing only the provider name. At the timeout, `useLastKnownLocation` fetches each last known position through its own ternary. It then decides with a compound condition: GPS wins if it exists and either network is null or GPS's time is at least network's. The logic is "take the newest known position among the enabled providers", but it is written out for exactly two named cases.

I want a single constant array holding the provider names in their current order, GPS first, and a parallel boolean array recording which ones are enabled. Loops then do the enabling check, the requests and the selection. I considered storing only the enabled provider names in a list. That would need new imports and a growable collection for at most two entries. I also considered calling `isProviderEnabled` again at the timeout. That would change behaviour if the user toggles a provider during the 20 second wait, because today the flags are captured once at the start.

Exact equivalence matters in three places. First, all providers are still checked for enabled before any request is made, so a false return still registers no listener. That is why I keep two loops rather than requesting inside the first one. Second, requests still go out GPS first, then network, with the same arguments. Third, the selection keeps a running newest value and replaces it only when a later provider's time is strictly greater. Because GPS comes first in the array, a tie keeps GPS, matching the present `>=`. A disabled provider is skipped without calling `getLastKnownLocation`, exactly as the ternaries skip it now. When nothing is known, `deliver` is not called and the listeners keep waiting, so the existing comment stays true.

Some example values. With both enabled, a GPS fix at time 1000 and a network fix at 2000 give network in the present code, because 1000 >= 2000 fails. The new loop also gives network: it holds GPS, then replaces it since 2000 > 1000. With both at 1500, the present code gives GPS. The new loop keeps GPS because 1500 > 1500 is false. With only GPS enabled and no last known GPS position, both versions deliver nothing.

No caller sees a difference. `NewPostActivity` builds a `LocationResult` and calls `getLocation` with an activity context. Both signatures stay as they are, and the removed fields were private. A test should mock `LocationManager` and pin down several cases: the false return with no request when both providers are off, the request order, the GPS preference on equal times, and no delivery when both last known positions are null.

@@ -19,8 +19,10 @@
 
 	private LocationManager mLocationManager;
 	private LocationResult mLocationResult;
-	private boolean mGpsEnabled;
-	private boolean mNetworkEnabled;
+	// Providers in order of preference when their last known positions are equally recent.
+	private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+	private final boolean[] mEnabled = new boolean[PROVIDERS.length];
 	private boolean mDone;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -51,16 +53,18 @@
 	public boolean getLocation(Context context, LocationResult result) {
 		mLocationResult = result;
 		mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		mGpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		mNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		if (!mGpsEnabled && !mNetworkEnabled) {
+		boolean anyEnabled = false;
+		for (int i = 0; i < PROVIDERS.length; i++) {
+			mEnabled[i] = mLocationManager.isProviderEnabled(PROVIDERS[i]);
+			anyEnabled |= mEnabled[i];
+		}
+		if (!anyEnabled) {
 			return false;
 		}
-		if (mGpsEnabled) {
-			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mListener, Looper.getMainLooper());
-		}
-		if (mNetworkEnabled) {
-			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mListener, Looper.getMainLooper());
+		for (int i = 0; i < PROVIDERS.length; i++) {
+			if (mEnabled[i]) {
+				mLocationManager.requestLocationUpdates(PROVIDERS[i], 0, 0, mListener, Looper.getMainLooper());
+			}
 		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
@@ -73,13 +77,19 @@
 
 	@SuppressLint("MissingPermission")
 	private void useLastKnownLocation() {
-		Location gps = mGpsEnabled ? mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-		Location network = mNetworkEnabled ? mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+		Location newest = null;
+		for (int i = 0; i < PROVIDERS.length; i++) {
+			if (!mEnabled[i]) {
+				continue;
+			}
+			Location location = mLocationManager.getLastKnownLocation(PROVIDERS[i]);
+			if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+				newest = location;
+			}
+		}
 		// Without any known position, the listeners keep waiting for a fix.
-		if (gps != null && (network == null || gps.getTime() >= network.getTime())) {
-			deliver(gps);
-		} else if (network != null) {
-			deliver(network);
+		if (newest != null) {
+			deliver(newest);
 		}
 	}
 
